The address-options search screen assumes every menu action produces a distinct, valid button id. The id comes straight from the provider's icon resource id, so actions that share an icon end up with the same view id. Focus navigation then finds only one of those buttons, and the others cannot be reached. An action without an icon can produce an id that findViewById never matches. A null entry in the action list is passed straight to the provider. Each shown option should be reachable by focus under its own stable id, and null actions should simply produce no button.

The screen rebuilds `addressOptions` in the model listener inside `setFilterModels`. For each `MenuAction` it asks the `ContextualMenuProvider` for `getIconResId`, `getTitle`, `isAvailable` and `getIcon`, and it builds an `AddressOptionListItem` with that icon resource id as its `itemId`. `onBindViewHolder` then calls `view.setId(item.itemId)` on the bound button. `getFocusableViews` walks `addressOptions` and calls `addressOptionsList.findViewById(item.itemId)` for each item. The id is the only link between an option and its button, so the whole focus path depends on those ids being valid and distinct. Nothing checks either.

An icon resource id is a poor key. Two actions can easily share an icon, such as two kinds of "navigate" or two "save" variants. `findViewById` returns the first view in the subtree that carries the id, so both items resolve to the same button. Take three actions where A and B both report 0x7f080010 and C reports `View.NO_ID`. Today the buttons get ids 0x7f080010, 0x7f080010 and -1. `getFocusableViews` finds A's button twice, for A and for B. It never finds B's button, and it gets null for C because `findViewById(NO_ID)` returns null. It then wraps A's button twice, and B and C cannot be reached by focus at all. The buttons are on screen, but a rotary or D-pad user cannot get to them.

The second weakness is a null entry in the action list. The loop hands every element to `descriptor.getIconResId(item)` and to the other provider calls. Those calls probably assume a real action, and even if they tolerate null, the resulting button would wrap nothing for `AddressOptionClickListener` to act on. A null action has nothing to show and nothing to run, so the right outcome is no button for it. The list should keep the order of the remaining actions.

I want to fix this where the items are built, in the listener in `setFilterModels`, rather than in the adapter or in `getFocusableViews`. The items are the single source that both the adapter and the focus code read. If every `itemId` in `addressOptions` is unique and positive, `onBindViewHolder` and `getFocusableViews` keep working as they are, and only their comments need adjusting. I could try to dedupe in `getFocusableViews` by collecting views into a set. That would only stop A's button from being wrapped twice, and B would still be unreachable, because its button carries the same id as A's. The ids have to differ at the source.

The rule is simple. Keep the provider's id when it is positive and no earlier action in the same rebuild has taken it. Otherwise assign a replacement. I track taken ids in a local `HashSet` per rebuild. The test `!isUsableItemId(id) || !usedIds.add(id)` only records the id when it is usable, and it treats a repeat as unusable. Positive is the right bound. `View.NO_ID` makes `findViewById` return null, 0 is not a valid resource id, and resource ids are positive. The first action to claim an id keeps it, so existing ids for the common, non-colliding case do not change at all.

For replacements I use `View.generateViewId()`, which the platform already provides and which yields ids meant not to clash with resource ids. Generating a fresh id on every rebuild would work, but every model change would give the same button a new id. The focus system probably remembers focused views across refreshes, so a churning id could drop focus whenever `ADDRESS_OPTIONS_LIST` or `ADDRESS_OPTIONS_INFO` fires. So I keep a small `generatedIds` list on the view, indexed by how many replacements a rebuild has needed so far. The n-th option that needs a replacement gets the same id each time the model sends the same actions again. The list grows only to the largest number of replacements ever needed, so it stays bounded by the size of the options list.

There is one corner in the reuse. A stored replacement id could by chance equal an id that a real action already claimed earlier in this rebuild. `fallbackItemId` handles that by adding the candidate to `usedIds` and, if the id is already present, generating a new one and storing it at that index. The loop ends because freshly generated ids are not in the set. The replacement is recorded in `usedIds` as well. A later action whose provider id happens to equal it is treated as a repeat and also gets a replacement, so uniqueness holds in every order.

Applied to the example, A keeps 0x7f080010, B gets `generatedIds[0]` and C gets `generatedIds[1]`. That makes three distinct positive ids, three bound buttons, and three focusables from `getFocusableViews`. A list of [X, null, Y] with distinct valid ids gives two items, X then Y, with their own ids. Previously the null would have reached the provider. A list where nothing collides is unchanged, with the same ids, the same order and the same primary flags. So the existing example in the loop comment, three actions with two available giving two primary buttons and one secondary button, still holds.

I need to check whether anything outside this class keys on `itemId` as an icon resource. `AddressOptionClickListener` receives the view and the whole `AddressOptionListItem`, and it reads the view's `modelReader`. It probably dispatches through the wrapped `MenuAction` rather than the id, but that still has to be confirmed. If it did use the id, a replaced id would matter for B and C. The constructors and public fields that `SigViewFactory` and the click listener use stay untouched.

Several comments become incomplete and need mending. The doc on `addressOptions` should state the new invariant: positive, unique ids and no null actions. The comment in `onBindViewHolder` says the ids come from `getIconResId`, and it should say that missing or repeated ids are replaced. The comment in `getFocusableViews` can explain that unique ids are why each bound button is found under its own id. The loop gains a comment for the null skip and one for the id replacement, with the shared-icon example. The one new import is `java.util.HashSet`. `Set`, `ArrayList` and `View` are already imported.

A test should pin down the cases above. A provider returning the same icon id for two actions must yield two items with different ids, and the first must keep the provider's id. An id of `View.NO_ID` or 0 must be replaced with a positive one. A null action must produce no item while the order of the others is preserved. Two successive rebuilds with the same colliding input must assign the same replacement ids, which is what keeps focus from jumping. A rebuild with all-distinct valid ids must produce exactly the ids the provider returned.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,9 +91,18 @@
 
     /**
      * The field is replaced with a new list on each model change rather than edited in place. The
-     * adapter and getFocusableViews always read whichever list is current.
+     * adapter and getFocusableViews always read whichever list is current. Every item in the list
+     * has a positive itemId that no other item in the same list shares, and no item wraps a null
+     * action.
      */
     public List<AddressOptionListItem> addressOptions;
+
+    /**
+     * View ids handed out to options whose own id is missing or already taken, indexed by the
+     * order in which such options appear in a rebuild. Reusing them across rebuilds keeps a
+     * replacement id stable while the model sends the same actions again.
+     */
+    private final List<Integer> generatedIds = new ArrayList<>();
 
     /**
      * Null until setModelReader is called, and onLayout skips safe-area work while it is null.
@@ -145,7 +155,8 @@
 
             View view = viewHolder.button.getView();
             // Giving the button the item's id is what lets getFocusableViews find it with
-            // findViewById. The ids come from getIconResId in setFilterModels.
+            // findViewById. The ids come from getIconResId in setFilterModels, which replaces a
+            // missing or repeated id so that each button gets an id of its own.
             view.setId(item.itemId);
         }
 
@@ -288,7 +299,9 @@
 
         List<View> optionViews = new ArrayList<>();
         // Only options that currently have a bound view are included. Items whose views are not
-        // laid out return null from findViewById and are skipped.
+        // laid out return null from findViewById and are skipped. Because item ids are unique
+        // within addressOptions, each bound button is found under its own id instead of one
+        // button shadowing another.
         for (AddressOptionListItem item : addressOptions) {
             View optionView = addressOptionsList.findViewById(item.itemId);
             if (optionView != null) {
@@ -352,6 +365,33 @@
     public View getView()
     {
         return this;
+    }
+
+    /**
+     * Returns whether an id from getIconResId can be given to an option button as it is. View ids
+     * are positive: NO_ID makes findViewById return null, and 0 is not a valid resource id.
+     */
+    private static boolean isUsableItemId(int itemId)
+    {
+        return itemId > 0;
+    }
+
+    /**
+     * Returns an id for the fallbackIndex-th option in a rebuild whose own id could not be used,
+     * and records it in usedIds. The same index gets the same id across rebuilds unless another
+     * option has already taken that id, in which case a fresh one replaces it.
+     */
+    private int fallbackItemId(int fallbackIndex, Set<Integer> usedIds)
+    {
+        while (generatedIds.size() <= fallbackIndex) {
+            generatedIds.add(View.generateViewId());
+        }
+        int itemId = generatedIds.get(fallbackIndex);
+        while (!usedIds.add(itemId)) {
+            itemId = View.generateViewId();
+            generatedIds.set(fallbackIndex, itemId);
+        }
+        return itemId;
     }
 
     /**
@@ -375,12 +415,26 @@
                 // If either value is null, the list stays empty and the adapter shows no buttons.
                 if (items != null && descriptor != null) {
                     list = new ArrayList<>(items.size());
+                    Set<Integer> usedIds = new HashSet<>();
+                    int fallbackCount = 0;
                     for (ContextualMenuProvider.MenuAction item : items) {
+                        // A null action has nothing to show or to run when clicked, so it gets no
+                        // button.
+                        if (item == null) {
+                            continue;
+                        }
                         // Each action becomes an item whose id comes from getIconResId and whose
                         // primary flag comes from isAvailable. For example, three actions with two
                         // available give two primary-layout buttons and one secondary button, in
                         // the actions' order.
                         int menuItemId = descriptor.getIconResId(item);
+                        // An id that is not positive, or that an earlier action in this list
+                        // already took, is replaced. For example, two actions sharing one icon
+                        // would otherwise give two buttons the same id, and findViewById would
+                        // only ever return the first of them.
+                        if (!isUsableItemId(menuItemId) || !usedIds.add(menuItemId)) {
+                            menuItemId = fallbackItemId(fallbackCount++, usedIds);
+                        }
                         StringDescriptor title = descriptor.getTitle(item);
                         boolean isPriority = descriptor.isAvailable(item);
                         DrawableDescriptor drawableDescriptor = descriptor.getIcon(item);
